The date and time picker lets the user dial in times it will not return. Only the year wheel follows the start and end bounds; the month, day, hour and minute wheels list every value. If the user picks something outside the range, OK silently hands the listener a bound instead of the time on screen.

Each wheel should offer only values the range allows, given the larger values already picked. When changing one wheel puts a smaller one out of range, that wheel should visibly move to its nearest allowed value. OK should then return the picked time, without jumping to a bound.

The picker treats its range in two different ways. The year wheel runs from the start year to the end year, so it follows the bounds. The other four wheels get fixed lists: 1 to 12, 1 to the length of the month, 0 to 23 and 0 to 59. The OK handler then repairs the result by clamping a copy of `picked`, and its own comment admits that `picked` stays as the wheels show it. So the sheet can show one time while the listener receives another, and the user gets no hint of it.

Take a range from 2024/02/15/08/00 to 2024/05/10/18/00. The sheet opens on 2024-05-10 18:00. If the user turns the month to 02, the present callback keeps day 10, lists days 01 to 29 and leaves `picked` at 2024-02-10 18:00. That is before the start, so OK reports 2024-02-15 08:00. The day moves, which is understandable, but the hour also drops from 18 to 08, although 18:00 on February 15 is a perfectly valid choice.

The clamp causes that second jump because it compares whole instants. Once the time is out of range, every field is replaced by the bound's field, including the ones that were fine. Working field by field gives a better answer: keep each chosen value if it is allowed, and otherwise move only that value to the nearest allowed one. For the same input the new lines give 2024-02-15 18:00, and the wheels show it before OK is pressed.

The rule for what is allowed is short. A field is limited by the start bound only if all larger fields of `picked` equal those of `start`, and likewise for `end`. Otherwise the calendar's own minimum and maximum apply. For the year there are no larger fields, so both conditions hold and the limits are the start year and the end year, which is what the year wheel lists today. One function, `limits`, can therefore serve all five wheels, provided the fields are kept in an ordered list, `fields`.

The length of the month needs no separate rule. `getActualMaximum` on `picked` already answers it for the day field, as the present callback relies on, and for the other fields it gives 11, 23 and 59. The month is counted from 0 inside `Calendar`, so the shift of 1 stays, but it moves into a small `offset` function that both `label` and the select callback use. The limits themselves stay in `Calendar` values throughout, which keeps the comparison with the bounds free of conversions.

Setting a value has to go from large to small. `pick` first notes what every field should be, with the new value in place of the old one, and only then starts writing to `picked`. It sets the day to 1 before touching year and month, for the same reason as the present code: a lenient `Calendar` on January 31 would otherwise roll into March when February is set. Then it writes each field, coerced into limits computed from the fields already written. At each step the fields to the left are final, so the limits are the right ones.

The existing short-month behaviour must survive this. With a range wide enough not to interfere, `picked` at 2024-01-31 and month 02 chosen, the day is noted as 31 and its limits become 1 to 29, so it is coerced to 29. That is the same result as the `minOf` in the present callback. The special case for year and month disappears, because a month's length is now just one more limit.

I considered leaving the lists alone and only moving the wheels to the clamped time after each selection. That would at least be honest, but the user could still turn to June in a range that ends in May and watch the wheel jump back. I also considered greying out forbidden values, but that would probably mean changing `PickerView`, which is only given a list and a selection here. Refilling lists is something this code already does for the day wheel, so extending that is the natural route.

After a selection, only the wheels to the right can change, because a field's limits depend only on larger fields. The callback therefore calls `fill` for the smaller fields alone. I do not want to refill a wheel without need either: changing the year would otherwise reset the hour and minute lists every time, possibly while one of them is still moving. `fill` remembers the range it last showed for each field and returns early if it is the same. The selection is still correct in that case, since a value inside unchanged limits is not coerced.

I do not know from this code whether `setSelected` calls the select listener. If it does, the nested callback sets the value `picked` already has and then looks only at still smaller fields, so the chain ends at the minute. While the sheet is being built, each wheel is filled before its listener is set, as today, so no callback can reach a wheel that does not exist yet.

The restriction has one consequence that users will notice. In the example range the sheet opens with hours 00 to 18 and a single minute, 00, because the end bound is 18:00. Choosing day 09 opens the hours up to 23 and the minutes up to 59. If the user then sets 20:45 and goes back to day 10, the hour becomes 18 and the minute 00. Lists with one entry are not new in principle, since the year wheel already gets one when both bounds fall in the same year.

With `picked` always inside the range, the clamp in the OK handler has nothing left to do, and keeping it would suggest that the wheels can still stray. I format `picked` directly instead. `picked` begins as a clone of `end`, so pressing OK straight away still returns the end time. The output format and the listener call stay as they are, and `CommonProblemFragment`, which builds the picker with a listener and calls `show()`, needs no change.

Reversed bounds deserve a word. If the start lies after the end, the present year list is already empty when the years differ. With the new limits, a smaller wheel can be empty too when the years agree. Such a range has no valid time to offer, so I do not invent a fallback; the comment on the input pattern states that the start must not lie after the end.

A test should pin down the transitions rather than the layout. With the example range, choosing month 02 from the opening time should give 2024-02-15 18:00 and a day list from 15 to 29, and the month list should run from 02 to 05. Going from day 09 at 20:45 to day 10 should give 18:00. A range with equal bounds should give one entry per wheel, and January 31 to February in a leap year should still land on the 29th.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom dialog with year, month, day, hour and minute wheels and hands the chosen time to
  * the listener. The constructor parses both range bounds, and one Calendar, picked, starts at the
- * end bound and is updated by every wheel's select callback. The day wheel is a single shared
- * instance so that a change of year or month can refill its list with the new month's length. OK
- * clamps a copy of picked into the range before formatting it, so the wheels may show combinations
- * outside the range.
+ * end bound and is updated by every wheel's select callback. Each callback also moves the smaller
+ * fields of picked into the range and refills their wheels, so a wheel lists only values that are
+ * allowed together with the larger ones. OK formats picked as it stands.
  */
 package com.briderix.pie.utils.tools
 
@@ -23,7 +22,8 @@
 /**
  * A date and time picker at the bottom of the screen: year, month, day, hour and minute wheels
  * ([PickerView]) between [startTime] and [endTime] (both "yyyy/MM/dd/HH/mm"). It opens on the
- * end time; OK hands the picked time, kept within the range, to the listener as
+ * end time, and each wheel offers only what the range allows for the larger values picked. OK
+ * hands the picked time to the listener as
  * "yyyy-MM-dd HH:mm".
  */
 class DateTimePicker(
@@ -39,7 +39,8 @@
 
     /**
      * Both bounds must match this pattern, or the parse in the initializers below throws and the
-     * picker cannot be built.
+     * picker cannot be built. The start must not lie after the end, as the wheels list only what is
+     * between the two.
      */
     private val inFormat = SimpleDateFormat("yyyy/MM/dd/HH/mm", Locale.getDefault())
     private val outFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -49,6 +50,12 @@
      * A separate copy, so the wheels change the picked time without moving the end bound.
      */
     private val picked = end.clone() as Calendar
+    /**
+     * The wheels from left to right. A field's limits depend on the fields before it.
+     */
+    private val fields = listOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    )
 
     fun show() {
         // With no context the call does nothing.
@@ -72,54 +79,37 @@
         bar.addView(android.view.View(context), LinearLayout.LayoutParams(0, 1, 1f))
         bar.addView(button("确定") {
             dialog.dismiss()
-            // Clamping a copy leaves picked as the wheels show it; with the range ending
-            // 2024/05/10/18/00 and 2024-06-01 09:30 picked, the listener gets 2024-05-10 18:00.
-            val time = picked.clone() as Calendar
-            if (time.before(start)) time.time = start.time
-            if (time.after(end)) time.time = end.time
-            listener.onTimeSelected(outFormat.format(time.time))
+            // picked never leaves the range, so it goes out as it is.
+            listener.onTimeSelected(outFormat.format(picked.time))
         })
         root.addView(bar)
 
         val wheels = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Created up front because the year and month callbacks must reach the day wheel before it
-        // is added.
-        val day = PickerView(context)
-        // offset maps the Calendar value to the shown number; only the month needs 1, as Calendar
-        // counts months from 0.
-        fun wheel(field: Int, from: Int, to: Int, offset: Int = 0): PickerView {
-            val picker = if (field == Calendar.DAY_OF_MONTH) day else PickerView(context)
-            picker.setData((from..to).map { String.format(Locale.US, "%02d", it) })
+        val pickers = mutableMapOf<Int, PickerView>()
+        val shown = mutableMapOf<Int, IntRange>()
+        // Lists the allowed values of a field and selects the picked one. A wheel whose limits are
+        // the same as before is left alone, as its selection still stands.
+        fun fill(field: Int) {
+            val range = limits(field)
+            if (shown.put(field, range) == range) return
+            val picker = pickers.getValue(field)
+            picker.setData(range.map { label(field, it) })
+            picker.setSelected(label(field, picked.get(field)))
+        }
+        fun wheel(field: Int) {
+            val picker = PickerView(context)
+            pickers[field] = picker
             // Every wheel opens on picked, which is the end bound at first.
-            picker.setSelected(String.format(Locale.US, "%02d", picked.get(field) + offset))
+            fill(field)
             picker.setOnSelectListener { text ->
-                val dayOfMonth = picked.get(Calendar.DAY_OF_MONTH)
-                // Setting day 1 first stops a lenient Calendar from rolling over: from Jan 31,
-                // setting February directly would land in early March.
-                if (field == Calendar.YEAR || field == Calendar.MONTH) picked.set(Calendar.DAY_OF_MONTH, 1)
-                picked.set(field, text.toInt() - offset)
-                if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                    // Worked: picked 2024-01-31 and month 02 chosen, day 31 is kept aside, the
-                    // date becomes Feb 1, max is 29, the day wheel lists 01 to 29 and 29 is
-                    // selected.
-                    val max = picked.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    day.setData((1..max).map { String.format(Locale.US, "%02d", it) })
-                    picked.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, max))
-                    day.setSelected(String.format(Locale.US, "%02d", picked.get(Calendar.DAY_OF_MONTH)))
-                }
+                pick(field, text.toInt() - offset(field))
+                // Only the smaller fields' limits depend on this one.
+                fields.drop(fields.indexOf(field) + 1).forEach { fill(it) }
             }
             // Each wheel gets an equal share of the width and a fixed height of 480 px.
             wheels.addView(picker, LinearLayout.LayoutParams(0, 480, 1f))
-            return picker
         }
-        // The year wheel covers only the range's years; months, days, hours and minutes are not
-        // limited by it.
-        wheel(Calendar.YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR))
-        wheel(Calendar.MONTH, 1, 12, 1)
-        // The day list starts with the length of the end bound's month.
-        wheel(Calendar.DAY_OF_MONTH, 1, picked.getActualMaximum(Calendar.DAY_OF_MONTH))
-        wheel(Calendar.HOUR_OF_DAY, 0, 23)
-        wheel(Calendar.MINUTE, 0, 59)
+        fields.forEach { wheel(it) }
         root.addView(wheels)
 
         dialog.setContentView(root)
@@ -132,4 +122,34 @@
         }
         dialog.show()
     }
+
+    /**
+     * Sets [field] of [picked] to [value], then moves every field, largest first, to the nearest
+     * value its limits allow.
+     */
+    private fun pick(field: Int, value: Int) {
+        val wanted = fields.associateWith { if (it == field) value else picked.get(it) }
+        // Setting day 1 first stops a lenient Calendar from rolling over: from Jan 31, setting
+        // February directly would land in early March.
+        picked.set(Calendar.DAY_OF_MONTH, 1)
+        for ((key, wish) in wanted) picked.set(key, wish.coerceIn(limits(key)))
+    }
+
+    /**
+     * The values [field] may take. A bound counts only while all larger fields of [picked] equal
+     * the bound's; otherwise the calendar's own limits apply, such as the length of the month.
+     */
+    private fun limits(field: Int): IntRange {
+        val larger = fields.takeWhile { it != field }
+        val atStart = larger.all { picked.get(it) == start.get(it) }
+        val atEnd = larger.all { picked.get(it) == end.get(it) }
+        val from = if (atStart) start.get(field) else picked.getActualMinimum(field)
+        val to = if (atEnd) end.get(field) else picked.getActualMaximum(field)
+        return from..to
+    }
+
+    // Calendar counts months from 0, the wheel shows them from 1.
+    private fun offset(field: Int) = if (field == Calendar.MONTH) 1 else 0
+
+    private fun label(field: Int, value: Int) = String.format(Locale.US, "%02d", value + offset(field))
 }
